The city picker can only be driven by row index. A caller that remembers the user's earlier choice by city name must search the list itself to restore the highlight. Nothing reports which city is currently highlighted. There is also no way to give the adapter a different city list: the caller has to change the shared list in place, and the highlight then stays on the old index even if a different city now sits there. The picker should be able to select a city by name, report the current choice, and accept a new list while keeping the highlight on the same city.

The adapter keeps one integer, selectedPosition, which starts at -1. In onBindViewHolder a row is highlighted when its position equals that integer. The only way to move the highlight is setSelectedPosition, which stores the index and calls notifyDataSetChanged. The city list comes in through the constructor and is held by reference. Nothing replaces it, and nothing reads back what is selected. CityView builds the adapter, calls setSelectedPosition(-1), and on a tap calls setSelectedPosition(position). So inside the picker everything runs on indices.

That leaves three gaps. First, a screen that restores a saved city usually has its name, not its row, so every such caller has to write its own search over the list. Second, there is no getter, so the adapter cannot tell a caller which city is highlighted. Third, showing a different province's cities means changing the list the adapter shares. The index stays where it was, so the highlight can land on an unrelated city or point past the end.

I am adding four things. A getter returns the selected index. A second getter returns the selected JsonBean.CityBean, or null when nothing valid is selected. A setter selects a city by name and returns whether it found one. A method replaces the list and carries the selection over by name. One private helper, indexOfCity, scans the current list and compares names with equals. The name setter and the list replacement both use it, so the match rule lives in one place.

Name is the right key for carrying the selection over. CityBean is only known here through getName, which the bind code already calls. Matching by object identity would fail whenever the new list is parsed again from JSON. Keeping the old index is exactly the bug I want to remove. When several cities share a name, the first one wins. In a real province list that is rare, and the rule is predictable.

setSelectedCity goes through setSelectedPosition and does not set the field directly. That keeps the single rebind path. A name that is not found clears the highlight instead of leaving the old one in place. The boolean result lets the caller tell those two cases apart. A null name matches nothing. setCities reads the selected city before it swaps the list, then looks the name up in the new list and rebinds. I build it on getSelectedCity rather than reading cities.get(selectedPosition) directly, because a caller may pass any integer to setSelectedPosition. An index that is negative or not below cities.size() has to count as no selection, not throw.

Some things stay as they are. setSelectedPosition still takes any integer and still rebinds, so both calls in CityView behave as before, and -1 still means no highlight. The click listener is still attached on each bind and still passes the bind-time position. Because setCities ends with notifyDataSetChanged, every visible row is rebound and gets a listener that captures its new position. The new list is held by reference, the same as the one from the constructor.

An example with the list Hangzhou, Ningbo, Wenzhou. Today, to restore "Wenzhou" a caller has to find index 2 on its own. If it then rewrites the shared list to Ningbo, Wenzhou and notifies, selectedPosition stays 2. That index is past the end, so no row is highlighted, although Wenzhou is still in the list. After the change, setSelectedCity("Wenzhou") sets the index to 2 and returns true. Calling setCities with Ningbo, Wenzhou then moves the index to 1, and Wenzhou is still highlighted. setSelectedCity("Suzhou") on the first list sets the index to -1 and returns false.

Three comments have to change with the code. The class header says the highlight moves only through setSelectedPosition and that the list is held by reference. It now needs to mention the name setter and the list replacement. The javadoc of setSelectedPosition says no city is highlighted until a position is set there. That is no longer the only way, so it should mention setSelectedCity as well. I also note on the field that -1 means no highlight, since the new getters depend on that.

I leave setCities(null) unguarded. getItemCount would fail on it, exactly as it does for a null list passed to the constructor today. Changing that would be a separate decision. I keep notifyDataSetChanged rather than targeted item updates. The existing setter uses it. After a list swap the old and new row counts can differ, and a full rebind is the simple correct choice.

A test should check several cases. setSelectedCity on a present name returns true, sets the expected index, and makes getSelectedCity return that bean. An absent name and a null name return false and leave -1. After setSelectedPosition with 5 on a three-city list, getSelectedCity returns null and does not throw. setCities keeps the highlight when the city moves to another index, and clears it when the city is missing from the new list. setSelectedPosition(-1) should still leave getSelectedPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one JsonBean entry for picking and highlights one row through its text
  * view's selected state. A tap passes the row position to the OnItemClickListener. The highlight
- * moves only when the caller calls setSelectedPosition, which rebinds all rows. The city list is
- * held by reference.
+ * moves only when the caller calls setSelectedPosition or setSelectedCity, which rebind all rows.
+ * The city list is held by reference until setCities replaces it; the highlight then follows the
+ * selected city by name. getSelectedPosition and getSelectedCity report the current choice.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -27,7 +28,7 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ProvinceViewHolder> {
     private Context context;
     private List<JsonBean.CityBean> cities;
-    //下标
+    //下标, -1 means no city is highlighted
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +49,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the city list. If a city was highlighted and a city of the same name is in the
+     * new list, the highlight moves to that row; otherwise no city is highlighted.
+     */
+    public void setCities(List<JsonBean.CityBean> cities) {
+        JsonBean.CityBean selected = getSelectedCity();
+        this.cities = cities;
+        this.selectedPosition = selected == null ? -1 : indexOfCity(selected.getName());
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CityAdapter.ProvinceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +70,37 @@
 
     /**
      * The field starts at -1, which matches no position, so no city is highlighted until a
-     * position is set here.
+     * position is set here or through setSelectedCity.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition=selectedPosition;
         // notifyDataSetChanged rebinds every visible row, so the old highlight is cleared and the
         // new one is set.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the selected position is not a row of the list.
+     */
+    public JsonBean.CityBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first city with the given name. If none matches, the highlight is cleared.
+     * @return whether a city with that name was found
+     */
+    public boolean setSelectedCity(String name) {
+        int position = indexOfCity(name);
+        setSelectedPosition(position);
+        return position != -1;
     }
 
     @Override
@@ -90,6 +126,18 @@
         });
     }
 
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 内部类-ViewHolder
      */
